When `FieldCacheKeyBuilder` cannot build a key, the failure is hard to trace and not always of the same type. An `IOException` from writing the arguments arrives as a `RuntimeException` that does not say which field was involved. An `IOException` from marshalling an `InputType` variable escapes `build` as it is, although callers should only see an unchecked exception. Both failures should reach the caller as a `RuntimeException` whose message names the field and, for a marshalling failure, also the variable and its type. The original exception must stay in the cause chain. Keys that build successfully must not change.

`build` resolves the arguments first and only then enters its `try` block, which creates the `JsonWriter` and writes the JSON. The `catch` for `IOException` therefore covers the writing but not the call to `resolveValue`. That call can reach `resolveVariable`, which runs `variableValue.marshaller().marshal(...)` for every `InputType` variable. Marshalling is driven by code that belongs to the input type, and an `IOException` thrown there passes straight through `build`.

The file's own description does not cover this case, because the comment in the `catch` states only that write failures become an unchecked `RuntimeException`. Kotlin does not force anyone to notice the gap, since it has no checked exceptions. It matters more for Java callers, and the builder is called from Java. The signature of `build` carries no `@Throws`, so a Java caller cannot even write a `catch (IOException e)` around a call to it alone; the compiler rejects that clause as unreachable.

The second weakness is the message. `RuntimeException(e)` takes its text from the cause, so a write failure with the message "boom" reads `java.io.IOException: boom` and nothing more. An operation can have many fields with arguments, and the stack trace is the same for all of them. The field name is at hand in the `catch`, and the variable name is at hand in `resolveVariable`, so both can go into the message at no cost to the successful path.

I move the `resolveValue` call inside the existing `try` instead of adding a second `try` around it. One `catch` then handles every `IOException` of the build, and the field name is added in a single place. The variable name is not known there, so the marshalling step gets its own small function, which catches the `IOException` and throws a new one with the variable name and the class of the input. Throwing an `IOException` from there, and not a `RuntimeException`, lets the outer `catch` add the field without wrapping rules of its own. Carrying the argument path down through `resolveValue` would be more precise still, but it would build strings for every key just to serve a rare failure.

Take a field `search` whose argument refers to the variable `filter`, an input of class `app.FilterInput` whose marshaller throws `IOException("boom")`. Today the caller gets that bare `IOException` with the message "boom". With the change the caller gets a `RuntimeException` reading `Failed to build the cache key for field 'search': java.io.IOException: Could not marshal variable 'filter' of type app.FilterInput`. Its cause is the `IOException` that names the variable, and the cause of that one is the original "boom".

For a write failure on field `hero`, the message goes from `java.io.IOException: boom` to `Failed to build the cache key for field 'hero': java.io.IOException: boom`. The old text survives as the tail of the new one, and the direct cause is still the `IOException` itself. Code that compares the whole message would notice the difference, but the exception type is the same as before. I leave the value of the variable out of the messages, because it may be large or private and the name and type are enough to find it.

Unchecked exceptions thrown by a marshaller, such as an `IllegalStateException`, keep passing through untouched. They already meet the promise of an unchecked failure, and wrapping them would change the type for code that may catch them. A field without arguments returns its bare name before the `try` starts, so the key `user` comes out as it does now. Successful marshalling still returns the same `map()` result, so the keys of input variables do not move either.

A test should use an `InputType` whose marshaller throws an `IOException`, and check the `RuntimeException`, the field and variable names in its message, and the original exception at the end of the cause chain. A second case with a marshaller that throws an `IllegalStateException` should confirm that the same instance arrives. Provoking a write failure is harder, since the target is an in-memory `Buffer`, so I would not insist on a test for it.

@@ -19,13 +19,21 @@
 import java.io.IOException
 
 public class FieldCacheKeyBuilder : CacheKeyBuilder {
+  /**
+   * Builds the cache key of [field], taking the values of variable references from [variables].
+   *
+   * @throws RuntimeException if an input variable cannot be marshalled or the arguments cannot be
+   * written. The message names the field, and the underlying [IOException] is kept as the cause.
+   */
   public override fun build(field: ResponseField, variables: Operation.Variables): String {
     // With no arguments the key is only the field name, for example "hero".
     if (field.arguments.isEmpty()) return field.fieldName
 
-    val resolvedArguments: Any? = resolveValue(field.arguments, variables)
+    try {
+      // Resolving runs the marshallers of InputType variables, which can fail with an IOException
+      // just as the writing below can, so both are covered by the same catch.
+      val resolvedArguments: Any? = resolveValue(field.arguments, variables)
 
-    try {
       val stringWriter: Buffer = Buffer()
       val jsonWriter: JsonWriter = JsonWriter.of(stringWriter)
       jsonWriter.isLenient = true
@@ -36,9 +44,9 @@
       // hero({"episode":"JEDI"}).
       return StringBuilder().append(field.fieldName).append('(').append(stringWriter.readUtf8()).append(')').toString()
     } catch (e: IOException) {
-      // Write failures are rethrown as an unchecked RuntimeException, so callers never receive a
-      // partial key.
-      throw RuntimeException(e)
+      // Marshalling and write failures are rethrown as an unchecked RuntimeException, so callers
+      // never receive a partial key. The field name tells them which key could not be built.
+      throw RuntimeException("Failed to build the cache key for field '${field.fieldName}': $e", e)
     }
   }
 
@@ -71,10 +79,20 @@
     // InputType values are marshalled into a plain map so they can be written like any other
     // argument value.
     if (variableValue is InputType) {
-      val mediaSourceFactory: SortedInputFieldMapWriter = SortedInputFieldMapWriter()
-      variableValue.marshaller().marshal(mediaSourceFactory)
-      return mediaSourceFactory.map()
+      return marshalInput(variableName, variableValue)
     }
     return variableValue
   }
+
+  private fun marshalInput(variableName: Any?, input: InputType): Any? {
+    val mediaSourceFactory: SortedInputFieldMapWriter = SortedInputFieldMapWriter()
+    try {
+      input.marshaller().marshal(mediaSourceFactory)
+    } catch (e: IOException) {
+      // Only the name and type are reported, since the value may be large or private. It stays an
+      // IOException so that build can add the field name.
+      throw IOException("Could not marshal variable '$variableName' of type ${input.javaClass.name}", e)
+    }
+    return mediaSourceFactory.map()
+  }
 }
